When a session record is turned back into JSON and one of the field writes fails, the failure is only printed to standard error. The caller gets back whatever had been written up to that point, which looks just like a record whose remaining fields were never set, and toString does the same. Conversion failures should reach the caller and say which session field could not be written. toString should stay safe to call from logging code, but its output must show that serialisation failed rather than passing a truncated record off as complete.

Today toJson builds a fresh JSONObject and runs all four puts inside one try block. Each put is skipped when its field is null. The catch for JSONException calls printStackTrace and then falls through to return json. toString is just toJson().toString(), so it inherits the same behaviour.

That shape has two consequences. First, the error never reaches the caller. The only trace is a stack trace on standard error, which in a server or an Android app may well go nowhere anyone reads. Second, because all the puts share one try, a failure on an early field also skips every later one. If the put for "id" threw, session_data, session_expire and session_id would all be missing too, and nothing in the returned object tells the caller anything went wrong.

A partial object here is worse than an exception. toJson deliberately omits null fields, so a missing key in its output already means "this field is unset". A key that is missing because the write blew up is indistinguishable from that. Anything that stores or sends the result would silently treat a failed write as an intentionally empty field.

In practice a put of a non-null String under a fixed literal key is probably very unlikely to fail in org.json. The usual causes are a null key or a non-finite number, and neither occurs here. So this is not about a failure that is common. It is about making sure that if the library ever does reject a value, the failure is loud and specific instead of quietly corrupting the output.

I considered a smaller fix: leave the shared try in place and rethrow from the catch. That would surface the error but could not say which field failed, because the catch does not know which of the four puts threw. Giving each field its own try/catch inline would repeat the same six lines four times. A small private helper, putField(json, key, value), does the null check and the put, and wraps a JSONException in an IllegalStateException. That keeps the per-field knowledge without the repetition. toJson becomes four calls to it, in the same order as before, with the same keys.

The message reads "Cannot write session field \"<key>\" to JSON: " followed by the library's own message. The original JSONException is attached as the cause. I take the word "session" from getShortName rather than hard-coding it, so the message matches the name the class already reports for itself. I use IllegalStateException rather than letting JSONException escape or declaring it. In some org.json builds JSONException is checked, and adding a throws clause to toJson would break every caller. A runtime exception keeps the signature as it is and compiles against either flavour of the library. The catch inside putField is valid in both cases, because put declares JSONException where it is checked, and catching an unchecked subclass is always allowed.

toString is the remaining question. If it simply called the new toJson, a failure would make toString throw. That is hostile to string concatenation, debuggers and log statements that call it implicitly. So toString catches the IllegalStateException and returns a plainly non-JSON marker: the short name followed by "{unserialisable: " plus the exception message and a closing brace. Anyone who inspects the output sees that it failed and why. Nobody can mistake it for a valid record, which the old truncated JSON could be.

Now two concrete inputs. First, a record with id set to "7" and the other three fields null. Under the current lines toJson returns {"id":"7"}, and it does exactly the same under the new lines: putField writes "id" and returns early for the three null values. toString gives {"id":"7"} in both cases. An unfilled record from getInstance serialises as {} before and after, which keeps the documented contract in the toJson comment.

Second, suppose the put for "session_data" threw a JSONException with message "bad value" on a record where id is "7" and session_data is "x". The current code prints the stack trace and returns {"id":"7"}, and toString prints the same. The new code throws IllegalStateException with message Cannot write session field "session_data" to JSON: bad value. toString returns session{unserialisable: Cannot write session field "session_data" to JSON: bad value}.

Nothing else in the class needs to change. fromJson never calls put, and update only copies fields. The class header comment says toJson and toString write the non-null fields out, which is still true, but I extend it with a sentence saying that a failed write now throws from toJson and is marked in toString, so the summary does not imply the old lenient behaviour. The toJson doc comment gains the same statement. The old inline comment, which said a put failure is printed and the partial object returned, goes away along with the behaviour it described.

For tests, the normal paths are the ones a real JSONObject can exercise. An empty record serialises to {}. A record with only some fields set serialises to exactly those keys with their values. A fully populated record gives all four keys, and toString agrees with toJson().toString() in each case. The failure path cannot easily be reached through toJson, because it constructs its own JSONObject. Pinning the exact message and the retained cause would require either a JSONObject subclass whose put throws, passed to putField, or relaxing putField's visibility for tests. I would keep it private for now and rely on the message format being simple enough to review by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of four public String fields and converts it between that form and an org.json
  * JSONObject with the same key names. fromJson reads fields in, toJson and toString write the
- * non-null ones out, and update merges another record's non-null fields over these.
+ * non-null ones out, and update merges another record's non-null fields over these. A field that
+ * cannot be written makes toJson throw with that field's name; toString reports it instead.
  */
 package com.dorvitor.api.table;
 
@@ -55,32 +56,42 @@
         return this;
     }
     /**
-     * Emits only non-null fields, so an unfilled record serialises as {}.
+     * Emits only non-null fields, so an unfilled record serialises as {}. If a field cannot be
+     * written, throws IllegalStateException naming that field instead of returning a partial
+     * object that would look like a record with the field unset.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
-        try {
-            if (this.id != null) {
-                json.put("id", this.id);
-            }
-            if (this.session_data != null) {
-                json.put("session_data", this.session_data);
-            }
-            if (this.session_expire != null) {
-                json.put("session_expire", this.session_expire);
-            }
-            if (this.session_id != null) {
-                json.put("session_id", this.session_id);
-            }
-        } catch (JSONException e) {
-            // A put failure is printed and whatever was added is returned.
-            e.printStackTrace();
-        }
+        putField(json, "id", this.id);
+        putField(json, "session_data", this.session_data);
+        putField(json, "session_expire", this.session_expire);
+        putField(json, "session_id", this.session_id);
         return json;
     }
+    /**
+     * Puts value under key when value is non-null. A put failure is rethrown with the key in the
+     * message and the original JSONException as its cause.
+     */
+    private void putField(JSONObject json, String key, String value){
+        if (value == null) return;
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write " + getShortName() + " field \""
+                    + key + "\" to JSON: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Returns the JSON text of this record, or a non-JSON marker naming the failed field when
+     * serialisation fails, so it stays safe to call from logging code.
+     */
     @Override
     public String toString() {
-        return toJson().toString();
+        try {
+            return toJson().toString();
+        } catch (IllegalStateException e) {
+            return getShortName() + "{unserialisable: " + e.getMessage() + "}";
+        }
     }
     /**
      * Copies bean's non-null fields here and returns this. bean must be non-null, and empty
